The GIF details test covers one path only: open the second item of the popular row, then swipe forward once. Several things the screen promises go unchecked. After the swipe, the download count is never compared with the server, so the first page's figure could stay on screen unnoticed. Nobody checks that opening at either end of the row lands on the right page. Nobody checks that returning to an already seen page counts as a new view. The bottom sheet's tap cycle is run only once, so it is never shown to wrap around. These cases should be pinned down.

The single test does three jobs at once. It opens the details screen from position 1 of the popular row and compares the screen with the server's listing. It then sets the pager to index 2 and compares again. Finally it taps the GIF through the bottom sheet states. The two comparisons are written out by hand, and they are not the same. The first checks views, tags, downloads and rating against a `shown` object read once. The second checks `itemId`, views, tags and rating, but not `downloadsText`.

That gap is real. Suppose the swipe handler fills in views, tags and rating for the new page but leaves the old download count in place. Every assertion after `setCurrentItem(2)` still passes. The first page's download figure stays on screen under the second GIF's tags, and nothing flags it. The first comparison has the opposite hole: it never asserts `details.itemId`. So the screen could show the right stats while holding the wrong id for later rating or favourite actions.

Rather than patch each block separately, I want one static helper that states, for a given id and the view count read before the page opened, everything the screen must show. It compares `itemId`, `viewsText` against `AppUtils.formatCount(viewsBefore)`, `tagsText` against `gif_tags`, `downloadsText` against the formatted `total_download`, and the rating bar against `rate_avg` within 0.01. Last, it checks that the server's `total_views` is now `viewsBefore + 1`. It reads `serverGif(id)` itself, as the first block already does after the screen has opened.

Both existing comparisons collapse into calls to this helper. Nothing is loosened: every assertion they made is still made, and the second page gains the downloads check while the first gains the id check. The pager-index assertion stays outside the helper, because it is about where the pager opened rather than what a page shows. The cross-check that the first GIF's count did not move after the swipe also stays where it is. The helper is static and package-visible like `serverViews`, so the sibling tests for favourites, rating and VIP items can use it later. None of them need change now, since the existing helpers keep their names and behaviour.

Next, the ends of the row. Today only index 1 is ever opened, which is the easy middle case. An off-by-one in how the tapped position is passed to the pager would show up most plainly at index 0 or at the last index. I take the last index from the popular row's adapter item count rather than from `AppConfig.popularGifs`, because the adapter count is what a user can actually tap. One home screen serves both taps. `details(home)` takes the next started activity each time, and the favourites test already taps the same home twice. Each position gets its own view count, read before its tap, and the pager index must equal the position tapped.

A concrete case shows why reading the count first matters. Say GIF 0 has 40 views on the server. The test reads 40, taps position 0 and waits for the stats request. It then expects `viewsText` to read `formatCount(40)` and the server to report 41. If the read came after the tap, the test would expect `formatCount(41)` while the screen shows the count from before the view.

The swipe-back case follows the file's header, which says every view of a page raises that GIF's count. The current test checks that swiping forward records a view for the page swiped to and not for the page left behind. It never checks what happens on coming back. In the new test, the screen opens at index 1, moves to 2 and returns to 1, with the looper run for 1000 ms after each move as the existing swipe does. The return is a fresh view. With `firstViews` at 40, the opening view takes the server to 41. On returning, the screen should show `formatCount(41)` and the server should reach 42, so I call the helper with `firstViews + 1`. The second GIF was viewed once, so its count must be `secondViews + 1`. That assertion also guards against the return swipe being credited to the page just left.

I also check that the pager really sits at index 1 after the return. Otherwise a pager that refused the swipe back would still show the second page's stats and fail only in the helper.

For the bottom sheet, the comment promises collapsed, expanded, hidden, collapsed. Running the states array once proves only that the sequence happens to end in collapsed. It does not prove that the next tap starts the cycle again. Running the same loop for two rounds, with no other change, pins the wrap-around. The second round's first tap must give expanded again. The comments around the loop need to say the cycle repeats, so I update them. The starting assertion that the sheet is collapsed stays as is.

Some things I leave alone. The existing test still looks up the GIF view with `getChildAt(0)` after the swipe, and I do not try to find the current page's view some other way. Child order in a pager is not tied to page order, and that is a separate question from this one. I also do not assert that the view counts of pages the pager merely keeps in memory stay unchanged. The existing cross-check on the first GIF already covers what the screen promises there.

Edge cases: if the popular row had a single item, the ends test would open position 0 twice. The second open would then read the count raised by the first and still expect one more, which holds. A row of at least three items is already assumed by the existing test. Server reads stay on the same latest_gif listing through `serverGif`, so no new protocol or key is involved. The new tests follow the same pattern of `home()`, `tapPopular`, `details` and `AppHost.runUntil` with a condition that never holds, so they wait the same way the swipe already does.

Finally, the class's summary comment lists what the class covers, so it should now mention both ends of the row, swiping back, and views in the plural. The header comment's list of helpers shared with the favourites test stays true and is left alone.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** GIF details opened from a home GIF tap: the chosen item, its stats, swipes, the recorded view, the bottom sheet. */
+/** GIF details opened from a home GIF tap: the chosen item at either end of the row, its stats, swipes there and back, the recorded views, the bottom sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class GifDetailsTest {
 
@@ -83,6 +83,20 @@
         return serverGif(id).getInt("total_views");
     }
 
+    /**
+     * Checks that the details screen shows the GIF with this id as the server lists it, with the
+     * view count from before this view, and that the server's count is now one more.
+     */
+    static void assertShows(GIFsDetailsActivity details, String id, int viewsBefore) throws Exception {
+        JSONObject shown = serverGif(id);
+        assertEquals(id, details.itemId);
+        assertEquals(AppUtils.formatCount(viewsBefore), details.viewsText.getText().toString());
+        assertEquals(shown.getString("gif_tags"), details.tagsText.getText().toString());
+        assertEquals(AppUtils.formatCount(shown.getDouble("total_download")), details.downloadsText.getText().toString());
+        assertEquals((float) shown.getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
+        assertEquals(viewsBefore + 1, serverViews(id));
+    }
+
     @Test
     public void tapOpensTheItemAndSwipesShowAndRecordEachView() throws Exception {
         Activity_TopMain home = home();
@@ -95,38 +109,71 @@
 
         tapPopular(home, 1, R.id.iv_wall);
         GIFsDetailsActivity details = details(home);
-        JSONObject shown = serverGif(first);
         // The pager opens on index 1, the tapped position in the popular row.
         assertEquals(1, details.viewPager.getCurrentItem());
         // The screen shows the count from before this view; the server's count afterwards is one
         // more.
-        assertEquals(AppUtils.formatCount(firstViews), details.viewsText.getText().toString());
-        assertEquals(shown.getString("gif_tags"), details.tagsText.getText().toString());
-        assertEquals(AppUtils.formatCount(shown.getDouble("total_download")), details.downloadsText.getText().toString());
-        assertEquals((float) shown.getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
-        assertEquals(firstViews + 1, serverViews(first));
+        assertShows(details, first, firstViews);
 
         details.viewPager.setCurrentItem(2);
         // This runs the looper for 1000 ms so that the swipe's stats request and view record
         // finish.
         AppHost.runUntil(() -> false, 1000);
-        assertEquals(second, details.itemId);
-        assertEquals(AppUtils.formatCount(secondViews), details.viewsText.getText().toString());
-        assertEquals(serverGif(second).getString("gif_tags"), details.tagsText.getText().toString());
-        assertEquals((float) serverGif(second).getDouble("rate_avg"), details.ratingBar.getRating(), 0.01f);
-        assertEquals(secondViews + 1, serverViews(second));
+        // Every stat is the second GIF's, downloads included, so nothing stays from the first page.
+        assertShows(details, second, secondViews);
         // The first GIF's count is unchanged, so only the page swiped to gets a new view.
         assertEquals(firstViews + 1, serverViews(first));
 
-        // A tap on the GIF: collapsed -> expanded -> hidden -> collapsed.
+        // A tap on the GIF: collapsed -> expanded -> hidden -> collapsed, and the cycle repeats.
         View gif = details.viewPager.getChildAt(0).findViewById(R.id.imagegif);
         int[] states = {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED};
-        // The sheet starts collapsed, and each tap moves it to the next state in the array.
+        // The sheet starts collapsed, and each tap moves it to the next state in the array; the
+        // second round shows that the tap after collapsed starts the cycle again.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, details.bottomSheet.getState());
-        for (int state : states) {
-            gif.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(state, details.bottomSheet.getState());
+        for (int round = 0; round < 2; round++) {
+            for (int state : states) {
+                gif.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(state, details.bottomSheet.getState());
+            }
         }
     }
+
+    @Test
+    public void tapsOnTheEndsOfTheRowOpenThoseItems() throws Exception {
+        Activity_TopMain home = home();
+        RecyclerView popular = home.findViewById(R.id.rv_home_popular);
+        int last = popular.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            String id = ((GifItem) AppConfig.popularGifs.get(position)).id;
+            // The count is read before this tap, since opening the screen raises it.
+            int views = serverViews(id);
+            tapPopular(home, position, R.id.iv_wall);
+            GIFsDetailsActivity details = details(home);
+            assertEquals(position, details.viewPager.getCurrentItem());
+            assertShows(details, id, views);
+        }
+    }
+
+    @Test
+    public void swipingBackToAPageRecordsAnotherView() throws Exception {
+        Activity_TopMain home = home();
+        String first = ((GifItem) AppConfig.popularGifs.get(1)).id;
+        String second = ((GifItem) AppConfig.popularGifs.get(2)).id;
+        int firstViews = serverViews(first);
+        int secondViews = serverViews(second);
+
+        tapPopular(home, 1, R.id.iv_wall);
+        GIFsDetailsActivity details = details(home);
+        details.viewPager.setCurrentItem(2);
+        AppHost.runUntil(() -> false, 1000);
+        details.viewPager.setCurrentItem(1);
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(1, details.viewPager.getCurrentItem());
+        // The return is a new view: the screen shows the count after the opening view, and the
+        // server's count is one more again.
+        assertShows(details, first, firstViews + 1);
+        // The second GIF was viewed once, so the return is not recorded against it.
+        assertEquals(secondViews + 1, serverViews(second));
+    }
 }
